In the refund order list, loading a further page adds everything the server returns, even orders that are already on screen. When a new order comes in between two page requests, the rest shift down, so the last order of one page can come back at the top of the next and show up twice. Scrolling further should add only orders the list does not hold yet. Orders that carry no id should still all be shown. Whether more pages remain must keep depending on the full page received, so that a dropped repeat never ends scrolling early.

The handler for an arriving page has two branches. On a reload it stores the received list as orders and hands that same object to the view. Otherwise it calls orders.addAll(items) and tells the view that there is more data. Nothing in the second branch compares the new page with what is already kept, so any overlap between two pages lands in the list as a repeated row.

Overlap is a natural result of numbered pages over a list that grows at the top, which is probably how the server orders these results. Say the kept list holds orders 110 down to 101, and order 111 comes in before the next page is requested. Every order moves down by one, so the next page holds 101 down to 92. Today addAll leaves 20 rows, with 101 at position 9 and again at position 10. With the new behaviour 101 is recognised, nine orders are appended, and the list has 19 rows with no repeat.

The end-of-list check needs care here. It reads items.size() < 10, where items is the page as received. In the example that is 10, so the view is told false and scrolling goes on. If I counted the appended orders instead, 9 would be below 10 and the list would stop although page after page may still follow. So the check keeps using the received page, and I say so in the comment beside it, because a later reader could easily take the smaller count for the right one.

To recognise a repeat I use getOrderId(). I collect the ids of the kept orders into a set, walk the new page, and gather the orders whose id is not in that set. The set holds Object, so the code works the same whether the id is text or a number. An order with no id cannot be matched to anything, and treating all such orders as one would hide real rows, so those are always kept.

I compare only against orders that were listed before the page arrived, not against other entries of the same page. A shift between requests causes overlap across pages, never inside one, so two entries with the same id in a single response are the server's own choice and stay. What still has to be checked is whether one order can properly fill two rows that happen to fall on different pages, for instance with two refunds. The second row would then be dropped, and the comparison would need a finer key.

There are two other ways I considered. Keeping the id set as a field would save rebuilding it, but it would have to be reset on each reload and kept in step with orders, which is more to get wrong than a short loop per page. Replacing the older row with the newer copy would show fresher data, but it relies on showMoreData() redrawing rows that are already there, and that is not certain. Leaving the existing row alone asks nothing new of the view.

The list object itself must stay the same, since the view received it on the reload and later pages grow it in place. I therefore gather the new orders separately and add them to orders in one call, rather than building a merged list and assigning it. showMoreData() is still called when every order of a page was a repeat, so whatever the view does to finish a load still happens. The reload branch keeps its behaviour, and the field's comment about appended pages has to mention the exception.

The fragment creates this presenter with itself as the view, so a test can put a recording view in its place. It should pin down the overlapping page above, with 19 rows and false passed to setNoMoreData. It should also cover a page of four unlisted orders, which are all appended with true passed, a page made up only of repeats, which leaves the rows alone but still calls showMoreData(), and two orders without an id, which both stay.

@@ -15,7 +15,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRefundPresenterImpl implements OrderRefundPresenter {
     private OrderRefundView view;
@@ -24,7 +27,8 @@
     private int pageIndex;
     private CompositeDisposable disposables;
     /**
-     * The same list object the last reload passed to the view; later pages are appended to it.
+     * The same list object the last reload passed to the view; later pages are appended to it,
+     * except for the orders it already holds.
      */
     private List<OrderItem> orders;
 
@@ -61,15 +65,17 @@
 
                     @Override
                     public void onNext(List<OrderItem> items) {
-                        // A reload replaces the list, while a later page is appended to it.
+                        // A reload replaces the list, while a later page only adds the orders that
+                        // are not listed yet.
                         if (reload) {
                             orders = items;
                             view.showRefreshedData(items);
                         } else {
-                            orders.addAll(items);
+                            appendNewOrders(items);
                             view.showMoreData();
                         }
-                        // a page shorter than 10 items is the last one
+                        // a page shorter than 10 items is the last one; this counts the page as
+                        // received, because a full page with a repeated order is not the end
                         view.setNoMoreData(items.size() < 10);
                     }
 
@@ -103,4 +109,26 @@
         // matters because onPause2 will not replace it.
         disposables.clear();
     }
+
+    /**
+     * Appends a later page to the kept list, leaving out every order that is already listed.
+     * An order that comes in between two requests can push the last order of one page onto the
+     * next, where it arrives a second time.
+     */
+    private void appendNewOrders(List<OrderItem> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (OrderItem listed : orders) {
+            listedIds.add(listed.getOrderId());
+        }
+
+        List<OrderItem> newOrders = new ArrayList<>();
+        for (OrderItem item : page) {
+            Object id = item.getOrderId();
+            // Without an id there is nothing to compare, so such an order is always kept.
+            if (id == null || !listedIds.contains(id))
+                newOrders.add(item);
+        }
+        // The view holds this list object, so it has to grow in place.
+        orders.addAll(newOrders);
+    }
 }
